Pulling up on the all-products list keeps asking the server for further pages even after the last page has been reached. Every pull past the end makes another network request and moves the page counter further past the real end. The footer keeps inviting the user to pull for more. The list should recognise when a page comes back with no products. It should then say in the footer that there is nothing more to load and stop requesting until the user pulls down or picks another category. After that, loading more should work as before.

Paging in this fragment rests on pageNo. A pull-up raises it before calling getData, and onError lowers it again when it is above 1. A pull-down or a category choice puts it back to 1 and clears data. In onResponse, a non-null data list gets the new page appended with addAll, and a null one is replaced by the response's list. Nothing looks at what the page actually contained. The request goes out, the response arrives, and the result is appended whatever it holds.

The problem appears at the end of a category. Take a category with two pages of products. After the second page is shown, pageNo is 2. A third pull-up sets it to 3 and requests it. The server has nothing, so the list in the response is probably empty. addAll appends nothing, and pageNo stays at 3. The next pull-up requests page 4, the one after that page 5, and so on. Each pull costs a round trip and a spinner. Meanwhile the footer still reads "这个是上拉加载喔！", which suggests more is coming. If the server sends a null list rather than an empty one for a page past the end, onResponse goes further wrong, because data.addAll(null) throws inside the callback.

The fix needs one piece of state per list: whether another page is worth asking for. I add a boolean hasMore that starts true. One small method sets it, and the same method rewrites the pull-up footer labels through listview.getLoadingLayoutProxy(false, true), the way onCreateView already sets them. With hasMore true it sets the three existing texts. With false it sets all three to a short "nothing more" message. That keeps flag and footer in step. onCreateView's label setup then becomes a call to this method with true, so the original texts live in one place instead of two.

onResponse sets the flag. Before using the page, I take response.getMsg().getData() into a local and check whether it is null or empty. If it is, hasMore becomes false. If pageNo is above 1, it is lowered back, just as onError does for a failure, and the method returns before touching data, the view tag or the product adapter, because nothing changed. The category adapter and themesBeans are still updated first, as they are now for every successful response. A non-empty page goes through the existing replace-or-append logic. The append branch is now guarded to run only for a non-empty page, so a null list can never reach addAll.

An empty first page needs its own handling. After a pull-down or a category change, data is null and pageNo is 1. If that first page is empty, the list should show nothing, and pulling up should not go asking for page 2. So hasMore also becomes false there. pageNo is not lowered, since it never goes below 1, and data simply takes the response's list as it does today, so the adapter receives the empty list.

The pull-up runnable reads the flag. When hasMore is false, it calls listview.onRefreshComplete() to close the footer that the pull opened and returns without touching pageNo or calling getData. The user still sees the footer while pulling, and it now shows the "nothing more" text instead of the loading prompt. That is the feedback the task asks for.

Two actions clear the flag. Choosing a category may lead to one with more pages than the last, so the category click handler sets hasMore back to true, together with its existing reset of data and pageNo. Pulling down reloads page 1 of the current theme, and new products may have appeared since the end was reached, so the pull-down runnable resets it too. The automatic refresh in onResume goes through the refreshing state and so, probably, through the same pull-down path. That means a freshly inflated view starts with the flag cleared. A reused view keeps its data, pageNo and flag together, which is consistent: it resumes exactly where it was.

I considered switching the list's mode to pull-from-start only once the end is reached, which the existing setMode call hints at. That removes the footer entirely, so the user gets no sign of why pulling up does nothing. It would also have to be undone in every reset path, and the mode interacts with the automatic setRefreshing in onResume. Keeping Mode.BOTH and changing only the labels is less intrusive and tells the user what is going on.

I also considered treating a page shorter than some page size as the last page. That would save one request at the end. But nothing in this file states the page size the server uses, and guessing it would wrongly stop paging if the server changed it. An empty page is the only signal I can rely on from these lines.

Compare the new lines with the same example. The category has two pages and page 2 is on screen. A pull-up sets pageNo to 3 and the response is empty. onResponse sees the empty page, sets hasMore false and changes the footer text, lowers pageNo back to 2 and returns. The next pull-up sees hasMore false, completes the refresh immediately, leaves pageNo at 2 and sends no request. After a pull-down, pageNo is 1, hasMore is true, the labels are the original ones, and a later pull-up asks for page 2 again. Under the present lines the same sequence would have requested pages 3, 4 and onward with pageNo climbing.

One edge I leave alone is the response of a request that is still in flight when the user switches category. Today such a late response is already appended to the new category's list. With this change, if it is empty, it would also mark the new list as finished. That is the same staleness problem the fragment has now, and fixing it would take request tagging, which is a different task. The field comments are updated: pageNo's doc now says an empty page lowers it as well, and the pull-up comment mentions the empty case.

A test should cover several cases. A response with an empty list for page 3 should leave pageNo at 2, set the footer labels to the end text, and leave data unchanged. A later pull-up should issue no request. A pull-down or category click should restore the original labels and allow page 2 to be requested again. An empty or null list on page 1 should give an empty product list without throwing. A null list on a later page should no longer reach addAll.

@@ -58,9 +58,15 @@
     private View view;
     /**
      * Next page to request, starting at 1. Pull-up raises it; a category change or pull-down
-     * resets it; a failed request lowers it again when it is above 1.
+     * resets it; a failed request or an empty page lowers it again when it is above 1.
      */
     int pageNo = 1;
+    /**
+     * False once a page came back empty; pull-up then stops requesting until a pull-down or a
+     * category change sets it true again. Always changed through setHasMore so the footer labels
+     * follow it.
+     */
+    boolean hasMore = true;
     /**
      * Category filter sent with every request, where an empty string asks for all products. It
      * stays set across pulls until another category is chosen.
@@ -99,11 +105,7 @@
             Logs.e("oncreate", "products" + data);
             listview = (PullToRefreshListView) view.findViewById(R.id.products_lv);
             listview.setMode(PullToRefreshBase.Mode.BOTH);
-            ILoadingLayout endLabels = listview
-                    .getLoadingLayoutProxy(false, true);
-            endLabels.setPullLabel("这个是上拉加载喔！");// 刚上拉时，显示的提示
-            endLabels.setRefreshingLabel("我正在上拉加载喔！");// 刷新时
-            endLabels.setReleaseLabel("我已经完成了上拉加载了！");// 上拉达到一定距离时，显示的提示
+            setHasMore(true);
             listview.onRefreshComplete();
             lv = (ListView) view.findViewById(R.id.classfy_lv);
             header_iv_back = (ImageView) view.findViewById(R.id.header_iv_back);
@@ -155,6 +157,9 @@
                     } else {
                         theme = "";//当点击全部宝贝的时候传空数据
                     }
+                    // A new category may have more pages than the last one reached, so pull-up
+                    // is allowed again.
+                    setHasMore(true);
                     // These checks always leave data null and pageNo 1, so a new category starts
                     // from its own first page instead of appending to the previous category's
                     // items.
@@ -179,7 +184,9 @@
                         @Override
                         public void run() {
                             // The same reset as for a category change, but theme is kept, so
-                            // pulling down reloads page 1 of the category currently shown.
+                            // pulling down reloads page 1 of the category currently shown, and
+                            // pull-up is allowed again since new items may have been added.
+                            setHasMore(true);
                             if (pageNo != 1) {
                                 data = null;
                                 pageNo = 1;
@@ -198,8 +205,14 @@
 
                         @Override
                         public void run() {
-                            // pageNo is raised before the request and lowered again if it fails,
-                            // so the next pull-up asks for the failed page again.
+                            // Once a page came back empty there is nothing further to ask for,
+                            // so the footer is closed again without a request.
+                            if (!hasMore) {
+                                listview.onRefreshComplete();
+                                return;
+                            }
+                            // pageNo is raised before the request and lowered again if it fails
+                            // or comes back empty, so the next pull-up asks for the same page again.
                             pageNo++;
                             getData();
                         }
@@ -275,6 +288,26 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and shows it in the pull-up footer labels.
+     *
+     * @param more true while further pages can be requested
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        ILoadingLayout endLabels = listview
+                .getLoadingLayoutProxy(false, true);
+        if (more) {
+            endLabels.setPullLabel("这个是上拉加载喔！");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("我正在上拉加载喔！");// 刷新时
+            endLabels.setReleaseLabel("我已经完成了上拉加载了！");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已经没有更多商品了");
+            endLabels.setRefreshingLabel("已经没有更多商品了");
+            endLabels.setReleaseLabel("已经没有更多商品了");
+        }
+    }
+
     private void getData() {
         // The page and theme are appended to the PRODUCTS URL. Example: page 2 of all products
         // ends in &pageNo=2&theme= with nothing after the equals sign.
@@ -312,13 +345,25 @@
                         adapter.setData(response);
                         themesBeans = response.getMsg().getThemes();
 
+                        // An empty page means the end was reached: pull-up is stopped and, past
+                        // page 1, pageNo is lowered again and the shown items stay as they are.
+                        List<AllProductsWrapper.MsgBean.DataBean> page = response.getMsg().getData();
+                        boolean empty = page == null || page.isEmpty();
+                        if (empty) {
+                            setHasMore(false);
+                            if (pageNo > 1) {
+                                pageNo--;
+                                return;
+                            }
+                        }
+
                         // A null list (new category, fresh start or pull-down) takes the
-                        // response's list as it is. Otherwise the page is appended, so ids keep
-                        // matching list order.
+                        // response's list as it is. Otherwise a non-empty page is appended, so
+                        // ids keep matching list order.
                         if (data == null) {
-                            data = response.getMsg().getData();
-                        } else {
-                            data.addAll(response.getMsg().getData());
+                            data = page;
+                        } else if (!empty) {
+                            data.addAll(page);
                         }
                         // Keeps the list on the view tag before the product adapter is given the
                         // updated list.
